The model images cached on the device (the full photo, the body crop and the face crop) can be checked for existence but never discarded. If a cached file is stale or damaged, or the model's image changes on the server, the existence checks keep reporting it as present. The download pass then skips it and the old picture keeps showing. The model should be able to remove its own three cached images, and report whether they are really gone, so the next download pass fetches fresh copies. The model directory and anything else in it must be left alone.

Today the class builds three local paths from `CaptureHelper.CapturePaths.getModelDirectory(LogTags.ROOT_PATH, getIdx())`. They differ only in the file names `model.jpg`, `model_body.jpg` and `model_face.jpg`. The class pairs each path with an `isExist...` check that calls `new File(path).exists()`. The download side relies on these checks to decide what to fetch. When `isExistLocalImageFile()` is false, it adds a download of `getImgUrl()`, and the body and face crops follow the same pattern. The checks only look for the file, so a file that is present but outdated or broken counts as done forever. Nothing in the model can reset that state.

The cleanest fix lives here, because this class already owns the knowledge of which files belong to a model. I want a public `deleteLocalImageFiles()` that removes the three files returned by the existing path getters. Reusing the getters keeps one definition of each path. A caller clearing the cache and a caller checking it can never disagree about the file names.

The code suggests another route: delete the whole directory from `getModelDirectory`. I reject it. That directory probably holds more than these three images. The download code also writes to a separate `styleModelPath` for the same idx, and I would have to check that it does not share the folder. Removing only the files this class names is the narrow, safe choice. It also matches how the class describes itself, as three local files sharing the model directory.

The result should say whether the cache is actually empty afterwards, not whether every `File.delete()` call returned true. So each file goes through a small private helper, `deleteLocalFile`. It treats a missing file as success. Otherwise it returns the result of `delete()`, and if that fails it checks `exists()` once more. A file that vanishes between the check and the delete then still counts as gone. I call the helper three times into separate booleans before combining them with `&&`. That way a failure on `model.jpg` does not stop the attempt on `model_body.jpg` and `model_face.jpg`. Writing the three calls directly inside one `&&` expression would short-circuit and leave the later files behind.

Here are two examples with idx 7. Suppose all three files exist. Today `isExistLocalImageFile()`, `isExistLocalBodyImageFile()` and `isExistLocalFaceImageFile()` all return true and stay true whatever the caller wants. After `deleteLocalImageFiles()`, all three return false and the method returns true. Now suppose only `model.jpg` and the face file exist, and the face file sits on storage that refuses deletion. The image file is removed, the missing body file is skipped as already gone, and the face file remains. The method returns false, and only `isExistLocalFaceImageFile()` still reports true.

Nothing existing changes. The path getters, the existence checks, `getBodyFeature`, `getFaceFeature` and the Gson-mapped fields stay as they are. Callers that load `getLocalImagePath()`, decode the body and face paths, or compare file lengths in the download test get the same strings as before. The method is plain `java.io.File` work, which the file already imports, so no new import is needed. No serialized name or stored format is touched.

Two comments must match the new behaviour. The class header says the local files are only queried and never downloaded, and should also mention that the model can delete them. The note above `getLocalImagePath` should say the delete works on exactly these three paths. A caller reading either comment then knows which files go away.

A test should pin down four things. After the method runs with all three files present, none remains and the result is true. A call with no files present returns true and throws nothing. Another file placed in the same model directory survives the call. The edge where a delete fails is harder to reproduce portably. Where the platform allows it, a read-only parent directory should produce false and leave all three files in place, since they share that directory.

@@ -3,7 +3,8 @@
  * front, then features). getBodyFeature and getFaceFeature return the first feature of type BODY
  * or FACE. Three local files, model.jpg, model_body.jpg and model_face.jpg, share the model
  * directory for idx. Each existence check queries the file system on every call and never
- * downloads anything.
+ * downloads anything. deleteLocalImageFiles removes those three files, and only those, so the
+ * next download pass fetches them again.
  */
 package com.dorvenor.hairfitglobal.data;
 
@@ -96,6 +97,7 @@
 
     /**
      * All three local paths come from the model directory for idx and differ only in file name.
+     * deleteLocalImageFiles works on exactly these three paths.
      */
     public String getLocalImagePath() {
         return CaptureHelper.CapturePaths.getModelDirectory(LogTags.ROOT_PATH, getIdx()) + "model.jpg";
@@ -119,6 +121,20 @@
 
     public boolean isExistLocalFaceImageFile() {
         return new File(getLocalFaceImagePath()).exists();
+    }
+
+    /**
+     * Removes model.jpg, model_body.jpg and model_face.jpg from the model directory for idx so
+     * that the existence checks report them missing and they get downloaded again. A file that
+     * is already missing is skipped, and a failure on one file does not stop the others. Returns
+     * true when none of the three files exists afterwards. The directory itself and any other
+     * file in it stay untouched.
+     */
+    public boolean deleteLocalImageFiles() {
+        boolean imageGone = deleteLocalFile(getLocalImagePath());
+        boolean bodyGone = deleteLocalFile(getLocalBodyImagePath());
+        boolean faceGone = deleteLocalFile(getLocalFaceImagePath());
+        return imageGone && bodyGone && faceGone;
     }
 
     /**
@@ -158,4 +174,13 @@
     public StyleModelLayer getLayer() {
         return layer;
     }
+
+    /**
+     * Deletes the file at path if it exists. Returns true when the file is gone afterwards, also
+     * when it was never there.
+     */
+    private static boolean deleteLocalFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete() || !file.exists();
+    }
 }
